The two options sheets this click listener opens, one for a playlist (action 1) and one for a video inside a playlist (the default action), are each put together by hand. They repeat the same dialog setup line for line. The playlist sheet sets its name inside a loop that repeats one identical assignment per playlist. The video sheet looks up the selected entry through the same long double cast eight separate times.

I want both branches reworked so that:
- the sheet is built in one shared way,
- the selected video is resolved once,
- the playlist name is applied at most once.

What the user sees must not change.

Action 1 and the default branch both open a bottom sheet from the same layout. Both follow the same steps:
- create a Dialog with the rounded-corner style,
- set R.layout.video_bs_layout as its content,
- anchor the window with Gravity.BOTTOM,
- hide a handful of rows by id with setVisibility(View.GONE).

The only real difference is which rows disappear. The playlist sheet hides bsPlay, bsShare, bsProperties and bsFavourite. The video sheet hides bsRename and bsPlay. Because the same four-step setup is written out twice, a change to the style or the gravity has to be made in two places. Nothing keeps the two copies in step.

I plan one small static builder that takes a Context and a varargs list of row ids. It creates the styled dialog, sets the layout and gravity, and hides each listed row. A varargs parameter fits better than two specialised builders, because the two sheets differ only in that list of ids. fragment.requireActivity() and the PlaylistVideosActivity are both Contexts, so both branches can pass what they already hold. This needs an import of android.content.Context and nothing else new.

The name logic in action 1 is the second awkward spot. First the name is set from the adapter's items at position. Then a for loop runs over fragment.playlists. On every pass, if showFileName is set, it calls fragment.playlists.size() for no effect and overwrites the name with getFileNameWithoutExtension of fragment.playlists at position. The loop index is never used. So the loop can only have two outcomes: no pass writes the name (empty list, showFileName unset or a failed lookup), or every pass writes the same value.

Take three playlists, showFileName true and position 1. Today the name text is set four times: once from the adapter, then three identical overwrites from fragment.playlists.get(1). With showFileName false and three playlists, the loop spins three times and does nothing. With an empty playlists list, the adapter's name stays.

I plan a single condition: showFileName is set and fragment.playlists is not empty. The same try block runs inside it once. The three cases then give the same final text as today. The example with three playlists sets the text twice instead of four times.

There is one difference a careful reader could notice. Suppose the lookup fails, for example with position 5 against three playlists. The present loop prints three stack traces, one per pass. The new condition prints one. The name that ends up on screen is the adapter's in both cases, because the failed lookup never reaches setText. I keep the try/catch so a bad index still only prints a trace, as it does now.

The default branch has the most repetition. The expression that casts folders.get(itemIndex) to VideoFolder, takes videos.get(itemIndex) and casts that to FolderItem is written eight times:
- once for the name text,
- six times for displayName, duration, path, size, videoId and dateAdded,
- once more for the videoId handed to isFavourite.

For itemIndex 2, that is eight walks through folders.get(2).videos.get(2) to reach one object. Any later edit that touches one copy and not the others would quietly read mismatched data.

I plan to resolve the FolderItem once through a tiny static helper. I store it in a local named entry and read every field from it. I keep the existing comment that the same itemIndex picks both the folder and the video inside it, because that pairing is unchanged and still deserves a warning. I move it to the line where the entry is resolved. The six locals keep their names and types, and the VideoItem in pendingItems is still built from id, dateAdded, size, duration, title and path in that order. The isFavourite call takes entry.videoId rather than the id local, so the argument keeps exactly the type it has today.

Resolving the entry first shifts one failure point slightly. Say folders holds two entries and itemIndex is 2. Today the Dialog is created and its layout set, and then the first lookup throws before show is reached. With the entry resolved ahead of the builder, the same exception is thrown before any Dialog exists. In neither case is a sheet shown, and the exception type is the same, so nothing visible changes. The order of dialog.show, the pendingItems update and attaching the favourite observer stays as it is.

In the video sheet, rename and play are now hidden inside the builder. Today they are hidden a few lines further down, after the name text is set. That ordering has no visible effect, since all of it happens before show. The delete label still switches to the remove-from-playlist string afterwards.

The click listeners set further down, including the one on the hidden bsRename row and the one on bsPlay, stay exactly where and what they are. So do the observer removal on dismiss and the PlaylistMenuClickListener codes.

I considered a bigger restructuring: pulling all four branches out into their own methods. The two playback branches, 0 and 2, share nothing with the sheets and carry their own quirks. Moving them would be churn with no gain for this goal, so I leave both untouched.

I also avoid a field that caches the resolved entry on the listener. The lookup belongs to a single click. A cached copy would go stale if folders changes between clicks.

The constructor and the public action, target and position fields stay as they are. So the three call sites keep compiling and behaving the same:
- FolderAdapter builds this listener with code 3 for its extra icon,
- PlaylistAdapter builds it with code 1 for the menu button,
- PlaylistBottomSheetAdapter builds it with code 2 for rows.

A test for the playlist sheet, probably instrumented since these are real Dialogs, should check three things. Only rename and delete are visible. With showFileName false the name is the adapter's playlistName. With showFileName true and a non-empty playlists list, the name is the extension-less form of fragment.playlists at that position, and an empty list keeps the adapter's name.

For the video sheet, a test should check three things as well. Rename and play are gone and the delete label reads remove-from-playlist. The name matches the entry at folders.get(i).videos.get(i). pendingItems holds exactly one VideoItem whose id, date, size, duration, title and path equal that entry's fields.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -108,33 +109,23 @@
                 ArrayList items = adapter.items;
                 // The dialog reuses the video options layout and hides the play, share, properties
                 // and favourite rows, leaving only rename and delete.
-                Dialog playlistDialog = new Dialog(fragment.requireActivity(), R.style.Style_Dialog_Rounded_Corner_0_Margin2);
-                playlistDialog.setContentView(R.layout.video_bs_layout);
-                // Gravity BOTTOM places the dialog at the bottom edge of the window.
-                playlistDialog.getWindow().setGravity(Gravity.BOTTOM);
+                Dialog playlistDialog = buildOptionsSheet(fragment.requireActivity(),
+                        R.id.bsPlay, R.id.bsShare, R.id.bsProperties, R.id.bsFavourite);
                 TextView nameView = (TextView) playlistDialog.findViewById(R.id.currVideoName);
-                playlistDialog.findViewById(R.id.bsPlay).setVisibility(View.GONE);
-                playlistDialog.findViewById(R.id.bsShare).setVisibility(View.GONE);
-                playlistDialog.findViewById(R.id.bsProperties).setVisibility(View.GONE);
-                playlistDialog.findViewById(R.id.bsFavourite).setVisibility(View.GONE);
                 // The name shown first is the playlistName taken from the adapter's own items list
                 // at position.
                 PlaylistInfo info = ((VideoFolder) items.get(position)).playlist;
                 nameView.setText(info.playlistName);
-                // When showFileName is set, the name is replaced by the
-                // getFileNameWithoutExtension form of fragment.playlists at the same position. The
-                // loop repeats that same assignment once per playlist, so the result depends only
-                // on position. With an empty playlists list the body never runs and the adapter's
-                // name stays.
-                for (int i = 0; i < fragment.playlists.size(); i++) {
-                    if (fragment.showFileName) {
-                        fragment.playlists.size();
-                        try {
-                            String name = ((VideoFolder) fragment.playlists.get(position)).playlist.playlistName;
-                            nameView.setText(VideoUtils.getFileNameWithoutExtension(new File(name)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // When showFileName is set and fragment.playlists is not empty, the name is
+                // replaced once by the getFileNameWithoutExtension form of fragment.playlists at
+                // the same position. With an empty playlists list the adapter's name stays, and a
+                // failed lookup only prints a stack trace and keeps that name too.
+                if (fragment.showFileName && !fragment.playlists.isEmpty()) {
+                    try {
+                        String name = ((VideoFolder) fragment.playlists.get(position)).playlist.playlistName;
+                        nameView.setText(VideoUtils.getFileNameWithoutExtension(new File(name)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Both option listeners get the same fragment, position, items list and dialog,
@@ -234,30 +225,28 @@
                 FolderAdapter folderAdapter = (FolderAdapter) this.target;
                 int itemIndex = this.position;
                 PlaylistVideosActivity playlistVideosActivity = (PlaylistVideosActivity) folderAdapter.context;
-                Dialog dialog = new Dialog(playlistVideosActivity, R.style.Style_Dialog_Rounded_Corner_0_Margin2);
-                dialog.setContentView(R.layout.video_bs_layout);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                // The same itemIndex picks both the folder in folders and the video inside that
+                // folder's videos list. The entry is resolved once, before the sheet is built,
+                // and every value this branch reads comes from it.
+                FolderItem entry = selectedEntry(playlistVideosActivity, itemIndex);
+                // Rename and play are hidden, and the delete row's label is switched to the
+                // remove-from-playlist text.
+                Dialog dialog = buildOptionsSheet(playlistVideosActivity, R.id.bsRename, R.id.bsPlay);
                 TextView textViewCurrVideoName = (TextView) dialog.findViewById(R.id.currVideoName);
                 TextView textViewFavourite = (TextView) dialog.findViewById(R.id.tvFavourite);
-                // The same itemIndex picks both the folder in folders and the video inside that
-                // folder's videos list; every lookup in this branch uses that pair.
-                textViewCurrVideoName.setText(((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).displayName);
+                textViewCurrVideoName.setText(entry.displayName);
                 TextView textViewRemoveTextview = (TextView) dialog.findViewById(R.id.deleteTextview);
                 ImageView ivStar = (ImageView) dialog.findViewById(R.id.ivStar);
-                // Rename and play are hidden, and the delete row's label is switched to the
-                // remove-from-playlist text.
-                dialog.findViewById(R.id.bsRename).setVisibility(View.GONE);
-                dialog.findViewById(R.id.bsPlay).setVisibility(View.GONE);
                 textViewRemoveTextview.setText(R.string.remove_from_playlist);
                 // The dialog is shown before the favourite observer is attached, so the label and
                 // star keep their layout defaults until the LiveData delivers a value.
                 dialog.show();
-                String title = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).displayName;
-                long duration = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).duration;
-                String path = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).path;
-                long size = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).size;
-                int id = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).videoId;
-                long dateAdded = ((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).dateAdded;
+                String title = entry.displayName;
+                long duration = entry.duration;
+                String path = entry.path;
+                long size = entry.size;
+                int id = entry.videoId;
+                long dateAdded = entry.dateAdded;
                 // pendingItems is cleared first so it ends up holding exactly one VideoItem. That
                 // item is built from the selected entry's id, date added, size, duration, title
                 // and path, in the constructor's order.
@@ -266,7 +255,7 @@
                 // FavouriteStateObserver in mode 0 sets the favourite label and star from the
                 // returned flag.
                 // The observer is removed when the sheet closes, so reopened sheets don't add up.
-                LiveData favouriteState = playlistVideosActivity.playlistRepository.isFavourite(((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(itemIndex)).videos.get(itemIndex)).videoId);
+                LiveData favouriteState = playlistVideosActivity.playlistRepository.isFavourite(entry.videoId);
                 FavouriteStateObserver favouriteObserver = new FavouriteStateObserver(textViewFavourite, ivStar, 0);
                 favouriteState.observe(playlistVideosActivity, favouriteObserver);
                 dialog.setOnDismissListener(sheet -> favouriteState.removeObserver(favouriteObserver));
@@ -282,4 +271,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bottom options sheet shared by action 1 and the default branch: the video
+     * options layout in the rounded-corner dialog style, with every row whose id is passed in
+     * hidden. The sheet is returned unshown.
+     */
+    private static Dialog buildOptionsSheet(Context context, int... hiddenRows) {
+        Dialog sheet = new Dialog(context, R.style.Style_Dialog_Rounded_Corner_0_Margin2);
+        sheet.setContentView(R.layout.video_bs_layout);
+        // Gravity BOTTOM places the dialog at the bottom edge of the window.
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        for (int row : hiddenRows) {
+            sheet.findViewById(row).setVisibility(View.GONE);
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the video the default branch acts on: the same index picks both the folder in
+     * folders and the video inside that folder's videos list.
+     */
+    private static FolderItem selectedEntry(PlaylistVideosActivity activity, int index) {
+        return (FolderItem) ((VideoFolder) activity.folders.get(index)).videos.get(index);
+    }
 }
